Timed state changes can be requested again while one is still under way. Until the delayed commit runs, the manager still reports the old state. A second close or hint request, such as a double tap, starts the closing tween again and queues another commit. Several commits can then land on top of each other.

Requests made while a change is under way should be ignored, in the same way other unsupported targets already are. Callers also need to be able to ask whether a change is under way, which state it will reach, and to call it off.

Right now `changeState` dispatches on `currentState` and nothing else. Most handlers do not change that field at once. They call a controller's `tweenMenu(false)` while the arguments to `Timer.schedule` are being evaluated. The commit goes into a `Timer.Task` that runs later. The header comment says so directly: until that task runs, `getCurrentState` and `changeState` still see the old state. Nothing records that a task is waiting, so for the length of the delay the manager looks as if nobody has touched it.

That is the cause of the problem. Take the PAUSED-to-RUNNING close with `MenuStageController.INSTANCE.tweenMenu(false)` returning 0.5. One press schedules RUNNING 0.25 s later. Press twice inside those 0.25 s and the second call also finds PAUSED, so it calls `tweenMenu(false)` a second time on a menu that is already closing and schedules a second task. The same applies to RUNNING to COMPLETE. There the fixed 2 second wait is long enough for a repeated request to schedule a second task that opens the level-complete menu twice. A more awkward case is SELECT to PAUSED with RUNNING requested from the stale SELECT state before it commits. The two tasks then race, and the final state depends on which delay is shorter.

The fix is to record the transition that is under way and make `changeState` refuse new requests while it exists. Refusing fits the class: unsupported targets are already dropped without a word, and so is any request from STOPPED or SCORE. A new request during a transition is ignored in the same way. I considered queueing the request and replaying it after the commit. The queued request would then run a tween on a menu whose state changed since it was asked for. The callers include close buttons and hint triggers, so a dropped repeat press is what a user expects anyway.

I keep two private fields, `pendingState` and `pendingTask`. A private `scheduleTransition(target, task, delay)` stores both and then calls `Timer.schedule(task, delay)`. A private `commit(target)` clears both and sets `currentState`. Every timed handler moves from `Timer.schedule` to `scheduleTransition`. Every task body replaces its direct assignment to `currentState` with `commit` at the same position. That matters because the orderings differ between branches. COMPLETE to LOADING calls `gameComplete()` before setting LOADING. SELECT to PAUSED, PAUSED to SELECT, PAUSED to TUTORIAL and TUTORIAL to PAUSED set the state first and open the next menu afterwards. RUNNING to COMPLETE sets the state, opens the menu, and only then clears `Constants.pieceMoving`. Keeping each task body as it is preserves all of these orderings.

I also weighed a helper that builds the `Timer.Task` itself and takes Runnables. It would need a before-commit and an after-commit hook to preserve those orderings, which is clumsier than leaving the anonymous tasks in place. It would also move the menu calls away from the branch that explains them.

Argument evaluation order keeps the tweens where they are. In a call like `scheduleTransition(State.RUNNING, new Timer.Task() {...}, MenuStageController.INSTANCE.tweenMenu(false)/2f)`, all arguments are evaluated before the body runs. The closing tween therefore starts at the moment of the request, as it does now, and the delay values are unchanged: half the value in most branches, the full value for PAUSED to SELECT and TUTORIAL, and the value divided by 2.5 for HINT and COMPLETE to LOADING. In COMPLETE to LOADING, `fadeScreen()` is still called as a separate statement before the scheduling call, so the fade still starts first.

The guard goes at the top of `changeState`, before the switch. It only applies to timed transitions. Immediate ones never set `pendingTask`: LOADING to RUNNING or TUTORIAL, RUNNING to PAUSED, TUTORIAL and HINT. A caller can move through them back to back exactly as before. The one timed branch with a fixed delay, RUNNING to COMPLETE, is now guarded for its 2 seconds as well. I count that as part of the fix, because a second COMPLETE request in that window would otherwise open the level-complete menu twice.

I leave `setCurrentState` exactly as it is. It skips all checks and side effects, and it does not touch the transition that is under way. Several callers rely on it: `GameController`, `LevelButton`, `MenuStageController` and `HintDisplayController`. `GameController` calls `changeState(LOADING)` and then `setCurrentState(RUNNING)`. If the direct setter cancelled the pending task, the `gameComplete()` call scheduled by COMPLETE to LOADING could be lost, depending on the order of those calls, which I have not checked. So a forced state does not stop a pending commit from overwriting it later, which is what happens today. I state this in the header comment.

For callers that do want to override a transition, I add a public `cancelTransition()`. It calls `cancel()` on the pending `Timer.Task`, which libGDX provides, and clears both fields. The tween that was already started is not reversed, and the javadoc says so. Cancelling also covers a failure the guard could otherwise cause. If something clears the libGDX Timer, the task never runs and `pendingTask` stays set, so every later `changeState` would be ignored. Nothing in this class clears the Timer, and probably nothing else does, but the escape hatch costs little.

I considered using `Timer.Task.isScheduled()` to detect that case automatically. Depending on the libGDX version, a task can stop counting as scheduled before its `run()` has been called on the application thread. In that gap the guard would drop out and a stale-state dispatch could slip through, which is exactly what this change is meant to prevent. Clearing the fields in `commit` is exact: the transition is under way until the new state has actually been set.

Callers get two read methods, `isTransitioning()` and `getPendingState()`. The second returns null when nothing is under way. `getCurrentState()` keeps reporting the committed state. The checks in `HintDisplayController`, `LevelCompleteStageController`, `MenuStageController` and `NemoActor` compare against it and should see exactly what they see today. Code that wants to know where the game is heading can ask separately.

In each timed task except COMPLETE to LOADING, the fields are cleared before any follow-up call runs. So when PAUSED commits from SELECT, the `MenuStageController.INSTANCE.tweenMenu(true)` that follows already sees no transition under way. If that call or a listener it triggers asks for another change, the request is accepted. In COMPLETE to LOADING, `gameComplete()` runs while LOADING is still pending. If it requested a change, the request would be ignored. I consider that unlikely, because LOADING from COMPLETE is the end of a run.

Two examples. With the pause menu open and `tweenMenu(false)` returning 0.5, two requests for RUNNING used to give two closing tweens and two commits at 0.25 s. Now the first request gives one tween and one commit at 0.25 s, the second request is ignored, and during those 0.25 s `isTransitioning()` is true and `getPendingState()` is RUNNING. From RUNNING, two requests for COMPLETE 0.5 s apart used to schedule two tasks, each opening the level-complete menu and clearing `pieceMoving`. Now only the first task exists, and COMPLETE commits once, 2 s after the first request.

A test should check that a fresh manager reports no transition and a null pending state. It should check that LOADING to RUNNING is immediate and leaves nothing pending. It should check that `setCurrentState` leaves the pending fields alone, and that `cancelTransition()` with nothing pending is harmless. The timed paths are harder to test. RUNNING to COMPLETE is the easiest: it touches no controller until the task runs, so with a headless libGDX backend the test can assert that COMPLETE is pending, that a second `changeState(COMPLETE)` is ignored, and that `cancelTransition()` leaves RUNNING in place.

@@ -3,8 +3,11 @@
  * LOADING. changeState dispatches on the current state to a handler that accepts only certain
  * targets; other targets, and any change from STOPPED or SCORE, are ignored. Many transitions
  * start a menu tween at once and commit the new state later through a libGDX Timer task, so until
- * that task runs getCurrentState and changeState still see the old state. setCurrentState skips
- * all checks and side effects.
+ * that task runs getCurrentState still sees the old state. While such a transition is in flight,
+ * changeState ignores every request, so a repeated request cannot restart a tween or schedule a
+ * second commit; isTransitioning and getPendingState report the transition, and
+ * cancelTransition drops it. setCurrentState skips all checks and side effects and leaves a
+ * transition in flight alone, so its task still commits when it runs.
  */
 package com.ixvebex.rover.util;
 
@@ -25,6 +28,10 @@
     public enum State {RUNNING, STOPPED, PAUSED, COMPLETE, SCORE, SELECT, HINT, TUTORIAL, LOADING}
 
     private State currentState;
+    /** The state the transition in flight will commit, or null when none is in flight. */
+    private State pendingState;
+    /** The Timer task that will commit pendingState, or null when no transition is in flight. */
+    private Timer.Task pendingTask;
 
     public StateManager() {
         currentState = State.LOADING;
@@ -39,10 +46,42 @@
     }
 
     /**
+     * Returns true from the moment changeState schedules a timed transition until its task has
+     * committed the new state. Immediate transitions never count as in flight.
+     */
+    public boolean isTransitioning() {
+        return pendingTask != null;
+    }
+
+    /**
+     * Returns the state the transition in flight will commit, or null when none is in flight.
+     */
+    public State getPendingState() {
+        return pendingState;
+    }
+
+    /**
+     * Drops the transition in flight, if any, so that its state is never committed and its
+     * follow-up menu never opens. The closing tween it already started is not reversed.
+     */
+    public void cancelTransition() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        pendingTask = null;
+        pendingState = null;
+    }
+
+    /**
      * Example: from PAUSED with target RUNNING, tweenMenu(false) closes the pause menu at once,
      * and its returned value, halved, is the delay in seconds before RUNNING is set.
      */
     public void changeState(State target) {
+        if (pendingTask != null) {
+            // A timed transition has not committed yet, so currentState is stale; dispatching on
+            // it would restart a tween and schedule a competing commit.
+            return;
+        }
         switch (currentState) {
             case RUNNING:
                 changeRunning(target);
@@ -88,22 +127,23 @@
                 // tweenMenu(false) runs while the arguments are evaluated, so the closing
                 // animation starts before the task is scheduled. A returned 0.5 sets RUNNING 0.25
                 // s later.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        currentState = State.RUNNING;
+                scheduleTransition(State.RUNNING, new Timer.Task() {
+                    @Override
+                    public void run() {
+                        commit(State.RUNNING);
                     }
                 }, LevelCompleteStageController.INSTANCE.tweenMenu(false)/2f);
                 break;
             case LOADING:
                 // The screen fade starts immediately; gameComplete and LOADING follow after the
-                // tween value divided by 2.5, for example 0.4 s for a value of 1.0.
+                // tween value divided by 2.5, for example 0.4 s for a value of 1.0. LOADING stays
+                // pending while gameComplete runs.
                 EffectsStageController.INSTANCE.fadeScreen();
-                Timer.schedule(new Timer.Task() {
+                scheduleTransition(State.LOADING, new Timer.Task() {
                     @Override
                     public void run() {
                         LoadingScreenController.INSTANCE.gameComplete();
-                        currentState = State.LOADING;
+                        commit(State.LOADING);
                     }
                 }, LevelCompleteStageController.INSTANCE.tweenMenu(false)/2.5f);
                 break;
@@ -115,10 +155,10 @@
             case RUNNING:
                 // Leaving a hint commits RUNNING after the close value divided by 2.5, earlier
                 // than the halved delays elsewhere.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        currentState = State.RUNNING;
+                scheduleTransition(State.RUNNING, new Timer.Task() {
+                    @Override
+                    public void run() {
+                        commit(State.RUNNING);
                     }
                 }, HintDisplayController.INSTANCE.tweenMenu(false)/2.5f);
                 break;
@@ -145,11 +185,11 @@
             case COMPLETE:
                 // COMPLETE waits a fixed 2 seconds. It then sets the state, opens the
                 // level-complete menu and clears pieceMoving, which lets TileActor resume its
-                // pulse.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        currentState = State.COMPLETE;
+                // pulse. Repeated COMPLETE requests during those 2 seconds are ignored.
+                scheduleTransition(State.COMPLETE, new Timer.Task() {
+                    @Override
+                    public void run() {
+                        commit(State.COMPLETE);
                         LevelCompleteStageController.INSTANCE.tweenMenu(true);
                         Constants.pieceMoving = false;
                     }
@@ -161,29 +201,29 @@
     private void changePaused(State target) {
         switch (target) {
             case RUNNING:
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        currentState = State.RUNNING;
+                scheduleTransition(State.RUNNING, new Timer.Task() {
+                    @Override
+                    public void run() {
+                        commit(State.RUNNING);
                     }
                 }, MenuStageController.INSTANCE.tweenMenu(false)/2f);
                 break;
             case SELECT:
                 // SELECT and TUTORIAL from PAUSED wait the full close value, not half, so the next
                 // menu opens only after the pause menu has finished closing.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        currentState = State.SELECT;
+                scheduleTransition(State.SELECT, new Timer.Task() {
+                    @Override
+                    public void run() {
+                        commit(State.SELECT);
                         LevelSelectStageController.INSTANCE.tweenMenu(true);
                     }
                 }, MenuStageController.INSTANCE.tweenMenu(false));
                 break;
             case TUTORIAL:
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        currentState = State.TUTORIAL;
+                scheduleTransition(State.TUTORIAL, new Timer.Task() {
+                    @Override
+                    public void run() {
+                        commit(State.TUTORIAL);
                         TutorialStageController.INSTANCE.tweenMenu(true);
                     }
                 }, MenuStageController.INSTANCE.tweenMenu(false));
@@ -194,20 +234,20 @@
     private void changeSelect(State target) {
         switch (target) {
             case RUNNING:
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        currentState = State.RUNNING;
+                scheduleTransition(State.RUNNING, new Timer.Task() {
+                    @Override
+                    public void run() {
+                        commit(State.RUNNING);
                     }
                 }, LevelSelectStageController.INSTANCE.tweenMenu(false)/2f);
                 break;
             case PAUSED:
                 // The level-select menu closes first, and the pause menu reopens once PAUSED is
                 // committed halfway through that close.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        currentState = State.PAUSED;
+                scheduleTransition(State.PAUSED, new Timer.Task() {
+                    @Override
+                    public void run() {
+                        commit(State.PAUSED);
                         MenuStageController.INSTANCE.tweenMenu(true);
                     }
                 }, LevelSelectStageController.INSTANCE.tweenMenu(false)/2f);
@@ -220,14 +260,35 @@
             case PAUSED:
                 // Leaving the tutorial only reaches PAUSED; the pause menu opens when the state is
                 // committed at half the tutorial's close value.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        currentState = State.PAUSED;
+                scheduleTransition(State.PAUSED, new Timer.Task() {
+                    @Override
+                    public void run() {
+                        commit(State.PAUSED);
                         MenuStageController.INSTANCE.tweenMenu(true);
                     }
                 }, TutorialStageController.INSTANCE.tweenMenu(false)/2f);
                 break;
         }
     }
+
+    /**
+     * Records task as the transition in flight towards target and schedules it after delay
+     * seconds. The task must call commit with the same target when it runs. Any tween passed in
+     * delay has already started, because arguments are evaluated before this method runs.
+     */
+    private void scheduleTransition(State target, Timer.Task task, float delay) {
+        pendingState = target;
+        pendingTask = task;
+        Timer.schedule(task, delay);
+    }
+
+    /**
+     * Ends the transition in flight and sets the committed state. Follow-up calls made after it
+     * in the same task already see no transition in flight.
+     */
+    private void commit(State target) {
+        pendingTask = null;
+        pendingState = null;
+        currentState = target;
+    }
 }
